The repository that the chat test fixtures build throws its analytics away. A chat test can check what lands in the database, but not which events the repository reports, with which properties, or whether it reports one twice. Let a test read back the events in the order they are tracked, with their properties, and the user and organization last identified. A test should be able to demand that an event happened exactly once, with a clear failure otherwise, and to drop events from its setup. Nothing may be sent anywhere, and existing fixture calls must keep working unchanged.

Today chatTestRepository builds its own AnalyticsTracker as an anonymous object in a local variable called tracker. Each of its five methods, start, trackEvent, identify, reset and flush, is written as returning Unit and does nothing else. That object goes into AnalyticsEventLogger, which goes into the returned ChatRepository. The comment above it states the result plainly: events reach AnalyticsEventLogger and stop there.

The cause of the gap is therefore twofold. The tracker discards its arguments, and even if it kept them, no test could reach it, because it is a local value that the function neither accepts as a parameter nor returns. A chat test can assert on the database it passes in, but a missing event, a doubled event or a wrong property passes unnoticed.

I want a named tracker class that remembers what it is given, plus a way for the test to hold the same instance as the repository. The fixture already works this way for its other collaborators: the test creates the database, the store and the OkHttpClient, and passes them in. An analytics parameter on chatTestRepository follows that pattern, so a test creates a ChatTestAnalytics, passes it, calls the repository and reads the recorder afterwards.

One alternative is to return the tracker together with the repository, for instance as a pair. That would change the return type and break every caller, so I reject it. Another is a shared top-level recorder, but it would carry events from one test into the next. A last parameter with a default value avoids both problems: a call with the present five arguments still compiles, and it gets a fresh recorder that nobody reads, which is as silent as the present object.

I give the parameter the type ChatTestAnalytics rather than the wider AnalyticsTracker. The fixture promises that no analytics leave the test, and the narrow type keeps that promise, because a caller cannot hand in a tracker that really sends. If a test ever needs a tracker that behaves differently, for example one that throws, the type can be widened later without harming existing calls.

Each recorded event is a small data class with the name and the property map. trackEvent accepts a null map, and I keep that null in the record, so a test can still tell an event tracked without properties from one tracked with an empty map. When the map is present I copy it with toMap. Otherwise a caller that reuses and changes a mutable map after tracking would alter the record behind the test's back, and the assertion would see values that were never reported.

The repository probably does some of its work on background dispatchers, so an event can arrive on another thread than the one that asserts. I store events in a CopyOnWriteArrayList and mark the identity as volatile. The number of events in a test is small, so copying on each write costs nothing that matters. The events property returns a copy as well, so a list taken before a call can be compared with one taken after it. The recorder does not wait for anything, though: a test still has to let the repository call finish before it reads.

The most common assertion is that one event happened once with certain properties. I add propertiesOf for it. It filters by name and throws an AssertionError unless exactly one event matches. The message carries the number of matches and the names of all recorded events, because a misspelled or unexpected name is easiest to spot from that list. It returns an empty map for an event without properties, which suits a lookup by key, while a test that cares about null can read events directly.

Take an invented event as an example: trackEvent("message_sent", mapOf("length" to 5)). With the present object the call returns Unit and both values are gone. With the recorder, events holds one ChatTestEvent with that name and map, and propertiesOf("message_sent") returns a map where length is 5. If the same call happens twice, the present object stays just as quiet, whereas propertiesOf fails with "expected one message_sent event, got 2 in [message_sent, message_sent]". If nothing was tracked, the count in the message is 0 and the list is empty.

The other methods need a decision too. identify stores the user and the organization as a pair, including a null organization, and a later call replaces the earlier one. reset sets the identity back to null but leaves the events alone, since a test may well want to check what was reported before a sign-out. Clearing events is a separate function, forgetEvents, for tests whose setup already goes through the repository, and it leaves the identity as it is. start and flush stay without effect, because there is nothing to open or to deliver.

The comments have to follow. The header says that the analytics do nothing, and the KDoc of chatTestRepository says they are sent nowhere. The second remains true in spirit but hides the new possibility, so both should say that events are recorded in memory and can be read back. The local object and its comment go away entirely, and AnalyticsEventLogger receives the parameter instead. The only new import is CopyOnWriteArrayList from the Java standard library.

A test of the recorder itself should pin down the order of two different events, the failure of propertiesOf for zero and for two matches, the independence from a map changed after tracking, and the fact that reset keeps events while forgetEvents keeps the identity. For the wiring, one chat test should pass a recorder and find an event that the repository is known to report. Which names and properties AnalyticsEventLogger hands to trackEvent still has to be checked there before such an assertion is written.

@@ -2,7 +2,8 @@
  * Builds shared fixtures for the chat tests. These are an in-memory Room auth database with the
  * app's date and JSON type converter, a preference store over a near-empty preferences object, and
  * a chat repository. The repository uses real mappers and data source, but its GraphQL transport
- * is the caller's OkHttpClient and its analytics do nothing. Tests create the database first and
+ * is the caller's OkHttpClient. Its analytics go to an in-memory recorder and are never sent; a test
+ * that passes its own recorder can read the events back. Tests create the database first and
  * pass it, with a store, into chatTestRepository, so repository reads and writes land in the
  * database the test asserts on.
  */
@@ -33,6 +34,7 @@
 import com.melvedor.drarolio.users.models.User
 import com.melvedor.drarolio.users.models.UserRegion
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import logging.ErrorLogger
 import m6.DatabaseTransactor
@@ -45,6 +47,60 @@
     Room.inMemoryDatabaseBuilder(application, AuthDatabase::class.java)
         .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
         .allowMainThreadQueries().build()
+
+/** One event as the tracker received it. [properties] is null when it was tracked without a map. */
+data class ChatTestEvent(val name: String, val properties: Map<String, Any?>?)
+
+/**
+ * Tracker that sends nothing and remembers what it was given. Pass one to [chatTestRepository] and
+ * read it once the call under test has finished. Events may arrive from any thread.
+ */
+class ChatTestAnalytics : AnalyticsTracker {
+    private val recorded = CopyOnWriteArrayList<ChatTestEvent>()
+
+    /** All events so far, oldest first. This is a copy, so events tracked later do not appear in it. */
+    val events: List<ChatTestEvent>
+        get() = recorded.toList()
+
+    /** The user and organization last identified, or null before any identify and after a reset. */
+    @Volatile
+    var identity: Pair<User, Organization?>? = null
+        private set
+
+    /**
+     * Properties of the only event called [name], empty if it had none. Fails when the event is
+     * missing or was tracked more than once, and lists the names of all recorded events.
+     */
+    fun propertiesOf(name: String): Map<String, Any?> {
+        val seen = events
+        val matches = seen.filter { it.name == name }
+        if (matches.size != 1) {
+            throw AssertionError("expected one $name event, got ${matches.size} in ${seen.map { it.name }}")
+        }
+        return matches.first().properties.orEmpty()
+    }
+
+    /** Drops the events recorded so far, such as those of a test's setup. The identity stays. */
+    fun forgetEvents() = recorded.clear()
+
+    override fun start() = Unit
+
+    // The map is copied, so a caller that changes it after tracking does not change the record.
+    override fun trackEvent(name: String, properties: Map<String, Any?>?) {
+        recorded.add(ChatTestEvent(name, properties?.toMap()))
+    }
+
+    override fun identify(user: User, organization: Organization?) {
+        identity = user to organization
+    }
+
+    // Events are kept, so a test can still check what was reported before the reset.
+    override fun reset() {
+        identity = null
+    }
+
+    override fun flush() = Unit
+}
 
 /**
  * Builds a PreferenceStore from the real application, a KeyStoreCipher and the system telephony
@@ -62,10 +118,11 @@
 
 /**
  * ChatRepository wired as the app graph builds it (ProviderSwitch case 57), with the GraphQL server
- * answered by [graphql] and analytics sent nowhere.
+ * answered by [graphql] and analytics sent nowhere but recorded in [analytics].
  */
 fun chatTestRepository(
-    application: Application, db: AuthDatabase, store: PreferenceStore, graphql: OkHttpClient, logger: ErrorLogger
+    application: Application, db: AuthDatabase, store: PreferenceStore, graphql: OkHttpClient, logger: ErrorLogger,
+    analytics: ChatTestAnalytics = ChatTestAnalytics()
 ): ChatRepository {
     // Every call goes through graphql, so a client whose interceptor answers requests itself never
     // reaches this loopback address.
@@ -76,14 +133,6 @@
     // UninitializedPropertyAccessException.
     lateinit var chats: ChatDtoToChat
     chats = ChatDtoToChat(MessagePreviewFactory(application), { ActiveEscalationDtoToActiveEscalation(chats, users, store) }, store)
-    // Each tracker method returns Unit, so events reach AnalyticsEventLogger and stop there.
-    val tracker = object : AnalyticsTracker {
-        override fun start() = Unit
-        override fun trackEvent(name: String, properties: Map<String, Any?>?) = Unit
-        override fun identify(user: User, organization: Organization?) = Unit
-        override fun reset() = Unit
-        override fun flush() = Unit
-    }
     // The graph passes AuthBridge (not in the build yet); the repository stores it but never reads it.
     val device = object : X2.a_2 {
         override fun a() = ""
@@ -102,6 +151,6 @@
         ChatRemoteDataSource(ApolloClients(apollo, apollo), { MTFieldValueToApolloMTFieldValue() }, logger),
         chats, users, MessageEntityToMessage(db, Json, store, { _, id -> error("no form $id") }, logger),
         DatabaseHolder(db, DatabaseTransactor(db)), store, DelegatingHandler(Json), device,
-        AnalyticsEventLogger(tracker), logger
+        AnalyticsEventLogger(analytics), logger
     )
 }
